When accept is pressed in the EDB cost dialog while a field holds something that does not parse, nothing visible happens. The dialog just stays open, and the user has to guess which field is wrong and why. The two number columns are not labelled either. A refused accept should point out every offending field, say in words what is wrong with the first one and take the user to it, and the indication should go away as the text is corrected. Columns should have headings. Which values are accepted and when the cost is written must not change.

The accept listener in add_behavior asks valid_costs and, on false, simply returns. Its comment says the dialog stays open for correction, which is the right policy, but nothing tells the user that a correction is needed. To someone who has just pressed the button, a refusal looks the same as a dead button.

The cause sits in valid_costs itself. It wraps the whole loop in one try block, and the first NumberFormatException turns into a plain false. At that moment the method knows the row and whether Integer.parseInt or Double.parseDouble complained, and it throws both facts away. Any useful feedback needs the check broken down to a single field.

Take a row whose answers field holds 3.5 and whose chances field holds 0.5. Today Integer.parseInt throws on 3.5, valid_costs returns false, the listener returns, and the screen is unchanged. With the new behaviour the answers field turns pink, a line above the buttons reads, for a mode that prints as bf, "answers for bf: not a whole number, or out of range", and the text is selected ready for overtyping.

If the same row holds 3 and 0.5, both parses succeed now and both succeed afterwards. The listener goes on to update_costs and hides the dialog exactly as before. I keep the very same two parse calls in valid_answers and valid_chances, so the set of accepted inputs cannot shift. Rewording the rule with a regular expression or a trimmed string would risk that for no gain.

The wording for answers mentions range on purpose. 99999999999 is a perfectly good whole number, yet Integer.parseInt refuses it, and a message that only said "not a whole number" would be wrong there. Chances need no such clause, because Double.parseDouble turns an oversized value into infinity instead of throwing. A leading space is also refused for answers but tolerated for chances; I leave that alone, and the selected field at least shows where to look.

I considered a message box through JOptionPane. It would be shorter, but it puts a second modal window over the first, covers the fields it talks about, and is gone by the time the user starts typing. A line in the dialog plus coloured fields stays put while the correction is made, and it can show several bad fields at once where a box would name one.

The reporting belongs in the listener that add_behavior installs and not inside valid_costs. The comment in that listener says showDialog adds a listener of its own, and that one probably consults valid_costs too. If the check had side effects, one press could report twice. Keeping valid_costs a pure question and calling report_costs only from the constructor's listener gives one report per press, however the viewer was opened.

The marks have to go away again, or a corrected field would stay pink until the next press. A DocumentListener on every field rechecks after each insertion or removal, but only while the refused flag is set. Before the first refused accept nobody is nagged for a half-typed number. Once every field parses, the flag drops, the message blanks, and later typing is quiet again until accept is next refused.

For the mark I use the background, not the text colour, because an empty field is one of the likeliest mistakes and has no text to colour. Clearing the mark needs the normal colour back. Passing null to setBackground would let the field take its parent's colour, which for a panel is usually grey, so I remember the background of a freshly made JTextField and restore that.

The message line starts as a single space, not an empty string, so that its height is reserved when the dialog is first packed and the buttons do not need to move later. Width is another matter: the dialog may well be narrower than the sentence, and a JLabel then cuts its text short. So a refused accept packs the dialog again, but only when the label is narrower than it wants to be, which leaves a window the user has made wide enough alone.

A predicate with many modes can have its bad row scrolled out of sight, since modes_p sits in a scroll pane. Focusing a field does not bring it into view, and JTextField uses scrollRectToVisible for its own text. I therefore ask modes_p to scroll to the field's bounds, after any repacking so that the bounds are current, and only then move focus and select the text.

A message that says "answers" or "chances" is of little use if the columns are anonymous, so headings go in above the rows. They use RELATIVE for the first two labels and REMAINDER for the last. The rows below are probably laid out the same way, and the alignment is worth a look on screen. With no modes at all the headings stand alone, the loops do nothing, and accept goes through as it does now.

Callers should notice nothing beyond the look of the dialog. EDBCostListPanel calls showDialog(ec,true) and branches on the returned boolean; neither the signature nor the meaning of that result is touched. All the new members are private, and update_costs keeps its precondition, since it is still reached only after valid_costs has answered true.

A test should put 3.5 in an answers field, press accept, and pin that the cost is unchanged, the dialog is still open, that field alone is marked, and the message names its mode. Changing the text to 3 should then clear both mark and message without another press. Two bad fields in different rows should both be marked, with the message describing the upper one, and fixing that one should move the message to the other. An empty field and 99999999999 deserve a case each.

@@ -15,6 +15,7 @@
 import com.kb.util.gui.RJButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //
 //
@@ -44,6 +47,11 @@
  * is exited via the accept button.
  * Calling EDBCostViewer(theEC, false) makes the
  * dialog non-modal.
+ * <p>
+ * If accept is pressed while some field does not parse,
+ * the bad fields are marked, a message describes the
+ * first of them, and the marks follow the text until
+ * every field parses again.
  */
 public class EDBCostViewer extends KBIDialog
 {
@@ -52,6 +60,12 @@
     private EDBCost the_ec; // EDBCost this is for
     private JTextField[] the_atfs, the_ctfs;
     private Mode[] the_bpats;
+
+    private static final Color BAD_BG = Color.pink; // background of a field that does not parse
+    private Color ok_bg; // normal background of a field
+    private JLabel msg_l; // says what is wrong with the first bad field
+    // True from a refused accept until every field parses again.
+    private boolean refused;
 
     /**
      * Returns true only if accept was pressed with valid fields. The result is read right after
@@ -99,7 +113,10 @@
                 {
                     // If any field fails to parse, nothing is written and the dialog stays open
                     // for correction.
-                    if (!valid_costs()) return;
+                    if (!valid_costs()) {
+                        report_costs();
+                        return;
+                    }
                     update_costs();
                     // This only hides the dialog; it is disposed only through the listener that
                     // showDialog adds.
@@ -110,6 +127,19 @@
             {
                 public void actionPerformed(ActionEvent e) { setVisible(false); }
             });
+
+        // One listener serves all the fields, since a recheck looks at every row anyway.
+        DocumentListener dl = new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e) { recheck_costs(); }
+                public void removeUpdate(DocumentEvent e) { recheck_costs(); }
+                // Attribute changes do not alter the text.
+                public void changedUpdate(DocumentEvent e) { }
+            };
+        for (int i=0; i<the_bpats.length; ++i) {
+            the_atfs[i].getDocument().addDocumentListener(dl);
+            the_ctfs[i].getDocument().addDocumentListener(dl);
+        }
     }
 
     protected void build_components()
@@ -132,7 +162,12 @@
 		c.add(q_p, BorderLayout.NORTH);
 		c.add(modes_sp, BorderLayout.CENTER);
 		// c was reassigned above, so the button panel is recovered as the parent of cancel_b.
-		c.add(cancel_b.getParent(), BorderLayout.SOUTH);
+		JPanel south_p = new JPanel(new BorderLayout());
+		south_p.add(cancel_b.getParent(), BorderLayout.SOUTH);
+		// The blank text reserves the height of the message line.
+		msg_l = new JLabel(" ", JLabel.CENTER);
+		south_p.add(msg_l, BorderLayout.NORTH);
+		c.add(south_p, BorderLayout.SOUTH);
         setContentPane(c);
     }
 
@@ -151,6 +186,15 @@
         the_bpats = get_bpats();
         the_atfs = new JTextField[the_bpats.length];
         the_ctfs = new JTextField[the_bpats.length];
+
+        ok_bg = new JTextField().getBackground();
+
+        // The headings carry the names that the messages of mark_costs use.
+        cs.gridwidth = cs.RELATIVE;
+        modes_p.add(new JLabel("mode"),cs);
+        modes_p.add(new JLabel("answers"),cs);
+        cs.gridwidth = cs.REMAINDER;
+        modes_p.add(new JLabel("chances"),cs);
 
         JLabel temp_l;
         for (int i=0; i<the_bpats.length; ++i) {
@@ -186,16 +230,84 @@
      */
     private boolean valid_costs()
     {
+        for (int i=0; i<the_bpats.length; ++i) {
+            if (!valid_answers(i) || !valid_chances(i)) return false;
+        }
+        return true;
+    }
+
+    private boolean valid_answers(int i)
+    {
         try {
-            for (int i=0; i<the_bpats.length; ++i) {
-                Integer.parseInt(the_atfs[i].getText());
-                Double.parseDouble(the_ctfs[i].getText());
-            }
+            Integer.parseInt(the_atfs[i].getText());
         } catch (NumberFormatException nfe) {
             return false;
         }
         return true;
     }
+
+    private boolean valid_chances(int i)
+    {
+        try {
+            Double.parseDouble(the_ctfs[i].getText());
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every field that does not parse, unmarks the others, and sets the message to describe
+     * the first bad field, or to blank if there is none. Returns that first field, or null.
+     */
+    private JTextField mark_costs()
+    {
+        JTextField first_bad = null;
+        String msg = " ";
+        for (int i=0; i<the_bpats.length; ++i) {
+            boolean a_ok = valid_answers(i);
+            boolean c_ok = valid_chances(i);
+            the_atfs[i].setBackground(a_ok ? ok_bg : BAD_BG);
+            the_ctfs[i].setBackground(c_ok ? ok_bg : BAD_BG);
+            if (first_bad != null) continue;
+            if (!a_ok) {
+                first_bad = the_atfs[i];
+                msg = "answers for "+the_bpats[i]+": not a whole number, or out of range";
+            } else if (!c_ok) {
+                first_bad = the_ctfs[i];
+                msg = "chances for "+the_bpats[i]+": not a number";
+            }
+        }
+        msg_l.setText(msg);
+        return first_bad;
+    }
+
+    /**
+     * Shows why accept was refused and takes the user to the first bad field.
+     */
+    private void report_costs()
+    {
+        JTextField bad_tf = mark_costs();
+        if (bad_tf == null) return;
+        refused = true;
+        // Resize only when the message would be cut short.
+        if (msg_l.getWidth() < msg_l.getPreferredSize().width) pack();
+        // A text field scrolls only its own text, so the panel is asked to show the field.
+        modes_p.scrollRectToVisible(bad_tf.getBounds());
+        bad_tf.requestFocus();
+        bad_tf.selectAll();
+    }
+
+    /**
+     * Called on each change of a field. Does nothing unless an accept was refused and some field
+     * has been bad ever since.
+     */
+    private void recheck_costs()
+    {
+        if (!refused) return;
+        refused = (mark_costs() != null);
+    }
+
     /**
      * Parses the fields again without catching errors, so it must only be called after valid_costs
      * has returned true.
